A report's client-work plugin is always registered under the fixed client function id "9". The same report's client template filter, however, comes from whichever client function the report is associated with. For a report tied to any other client function, the two disagree: the plugin sits under "9" while the report actually belongs to the other client function, so client work run from that function never reaches the report. Registration should follow the report's associated client function. Reports with no association should keep using "9".

The constructor calls manageFunIdPlugin("9", new SimpleClientWorkExecutePlugin(funId)). The id "9" is a literal, and the class comment says so. A few lines lower, onCreateFilterItems does not assume "9". It asks ClientManageUtils.getAssociatedClientFunId(getFunId()) which client function the report belongs to, and builds the template filter from that function's configuration. So the class holds two answers to one question: which client function is this report part of? The filter uses the real association and the plugin uses a constant. The two only agree when the association happens to be "9".

Take a report whose associated client function is, say, "12". Today the filter screen takes the template filter from function "12", but the SimpleClientWorkExecutePlugin is registered under "9". Work started from client function "12" looks for a plugin under its own id and does not find this report's. If the association is "9", both sides already agree and nothing changes.

I want a single way to resolve the client function id, used by both the constructor and onCreateFilterItems. It will be a private static helper that takes the report's fun id. Static matters because the constructor runs before anything a subclass sets up, and DateFunctionConfiguration extends this class. Private keeps it from clashing with, or being overridden by, anything in that subclass. The constructor passes its funId parameter directly rather than calling getFunId(). That way it does not depend on the superclass constructor having stored the id yet.

The other obvious option is to keep "9" and also register the plugin under the associated id. That would leave a stale registration under "9" for reports that do not belong there. The problem is a wrong key, not a missing one.

Reports without an association need care. I expect getAssociatedClientFunId returns null or an empty string for them, though I still have to confirm that. For those reports the helper returns "9", held in a named constant. Their plugin registration is therefore exactly what it is today. The filter lookup also falls back to "9". Today it probably gets no configuration for a null id and fails on the next line when calling createTempleteFitlerItem. The only visible change for those reports is that they get the standard client template filter instead of that failure. I am assuming the helper's return type is String, since the value is used as a fun id key in FunctionManager. That needs a compile check.

Four places are involved. The class comment now describes registration under the associated client function, with "9" as the fallback. The class gains the constant and the constructor the resolved id. The comment above the template filter now says the filter comes from the same client function the plugin uses, and the lookup goes through the helper. The helper itself sits at the end of the class. Filter order, the arguments of createTempleteFitlerItem, and every other filter stay as they are.

A test should cover three cases. A report associated with some id other than "9" registers its plugin under that id and takes its template filter from the same configuration. A report associated with "9" behaves exactly as now. A report with a null or empty association registers under "9".

@@ -20,15 +20,21 @@
 
 /**
  * Sets up report functions: the list screen opens Find2Activity, and a client work plugin is
- * registered under function id "9".
+ * registered under the client function this report is associated with, falling back to the
+ * standard client function "9" when there is no association.
  */
 public class ReportFunctionConfiguration extends FunctionConfiguration{
+
+	/** Client function a report belongs to when it has no association of its own. */
+	private static final String DEFAULT_CLIENT_FUN_ID = "9";
 
 	public ReportFunctionConfiguration(String funId, Class<?> classFill) {
 		super(funId, classFill);
 		setFindActivityClass(Find2Activity.class);
 		
-		manageFunIdPlugin("9", new SimpleClientWorkExecutePlugin(funId));
+		// Register the plugin under the same client function whose template filter the report
+		// uses, so that client work executed from that function reaches this report.
+		manageFunIdPlugin(resolveClientFunId(funId), new SimpleClientWorkExecutePlugin(funId));
 	}
 
 	@Override
@@ -38,9 +44,9 @@
 		// template, time, customer, goods and reporter.
 		super.onCreateFilterItems(activity, list);
 		list.add(new SimpleLookRangeFilterItem().setLookRangeHttpKey(null));
-		// The template filter comes from the client function associated with this report's
-		// function id, and is built with the report's id as its argument.
-		FunctionConfiguration clientFc = FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId()));
+		// The template filter comes from the same client function the plugin is registered
+		// under, and is built with the report's id as its argument.
+		FunctionConfiguration clientFc = FunctionManager.getFunctionConfiguration(resolveClientFunId(getFunId()));
 		list.add(clientFc.createTempleteFitlerItem(getFunId()));
 		list.add(new TimeFilterItem("time" ,activity.getString(R.string.time)));
 		list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
@@ -55,4 +61,16 @@
 	public CharSequence getFillText(boolean isModify) {
 		return super.getFillText(isModify);
 	}
+	
+	/**
+	 * Returns the id of the client function associated with the given report function id, or
+	 * the standard client function id when the report has no association.
+	 */
+	private static String resolveClientFunId(String funId) {
+		String clientFunId = ClientManageUtils.getAssociatedClientFunId(funId);
+		if (clientFunId == null || clientFunId.length() == 0) {
+			return DEFAULT_CLIENT_FUN_ID;
+		}
+		return clientFunId;
+	}
 }
